The drug rows in the cart let the buyer press plus without any ceiling, while minus stops only at one, a floor fixed in the code. A screen that has to cap quantities, for example at a per-order purchase limit, or keep a minimum, has no way to tell the adapter. It must instead reject the callback after the fact. Screens need a way to give the adapter an allowed quantity range. The buttons should stop at its ends and look unusable there. With no range set, the current behaviour stays: a floor of one and no ceiling.

Today each drug row is built in drugView. The current amount is read once from drug.getDrugSummary().getAmount() and captured in a final local. The click handler then reports amount + 1 for the plus button. For the minus button it reports amount - 1, but only when amount > 1. The floor of one is written into the condition. There is no ceiling: the plus branch calls listener.onAmountChange unconditionally. A screen that wants to cap a quantity has to check the value in its own CartListener and quietly ignore it. Meanwhile the plus button still looks live. That mismatch is the gap to close.

The adapter already takes display rules from outside through setters. setType and setEditable decide whether the buttons show at all, and setShowFreight and setFreightPaidNow decide the freight line. A quantity range fits the same pattern. I add one setter, setAmountRange(int min, int max), and keep the bounds in two fields next to the other flags. minAmount defaults to 1, which keeps today's floor. maxAmount defaults to 0, meaning no limit, which keeps today's open ceiling. Any screen that never calls the new setter gets the same callbacks it gets now.

I considered a separate setter for each bound. Two setters would invite a call order where the ceiling is briefly below the floor, and the two values are always validated against each other anyway. One call that takes both values and normalises them together is simpler. I also add plain getters for both bounds, so a screen can read back what the adapter actually uses after normalising.

The normalising rules are these. The floor never drops below one: minAmount = Math.max(1, min). This keeps the existing promise that minus never takes a quantity to zero, and the old comment on that branch says exactly that. A max of zero or less means unlimited and is stored as 0. A positive max below the floor is raised to the floor rather than rejected. The file has no exception handling anywhere, and throwing from a display setter would be out of character. Clamping gives a usable state: a drug sitting at that single allowed amount has both buttons disabled.

The checks live in two small private helpers, canIncrease(amount) and canDecrease(amount). Both the click handler and the button state read them, so the two can never disagree. canIncrease is maxAmount <= 0 || amount < maxAmount, and canDecrease is amount > minAmount. With the defaults, canDecrease(amount) becomes amount > 1, identical to the current condition. canIncrease is always true, identical to the current unconditional plus.

The setter calls notifyDataSetChanged, like setShowFreight. The range decides button state that is baked into each row when drugView runs, so rows already on screen would keep stale buttons otherwise. setEditable and setStatus do not notify, and the comment above setEditable says so. I leave that comment and those setters alone, since the comment stays true: it contrasts them with setShowFreight, not with every setter.

Beyond blocking the callback, the buttons should show that they are at a limit. After the visibility lines in drugView, I set minus.setEnabled(canDecrease(amount)) and add.setEnabled(canIncrease(amount)). Both buttons already get an OnClickListener, so they are clickable. A disabled clickable view in Android swallows the touch without calling onClick. A tap on a disabled button therefore neither reaches our handler nor falls through to the row's own click, which opens the drug. That matches the current behaviour of a minus tap at amount 1: it lands in onClick, matches tv_minus, and does nothing. I still keep the helper checks inside onClick as well, so the callback is correct even if something re-enables a button.

One visible difference follows even for callers who never set a range. At the default floor, a row whose amount is 1 now has its minus button disabled. Whether that looks different depends on the item layout's drawables and text colours. It probably shows a muted minus if the layout has a disabled state, and nothing changes if it does not. The callbacks are unchanged in that case, so I name this in the task as the buttons "looking unusable" at the ends.

When the buttons are hidden, editable is false, as set by setEditable(false) on the order details screen or by setType with anything other than "2". Their enabled state then does not matter to the user. The row click stays the only action, and its branch in onClick is untouched.

Edge cases matter because the amount comes from the server, not from the adapter. A drug can already sit outside the range. Take setAmountRange(1, 10) and a drug bound with amount 12. canIncrease(12) is false, so plus is disabled and reports nothing. canDecrease(12) is true, so minus reports 11. The user can walk the quantity back into range step by step. I keep single steps rather than jumping straight to the ceiling, because the listener contract is "the new amount after one tap." Below the floor the case mirrors this: with setAmountRange(3, 0) and amount 1, minus is disabled and plus reports 2.

Take two concrete examples. With setAmountRange(1, 5) and a drug at amount 5, tapping plus today calls onAmountChange(cartIndex, drugIndex, 6). Under the new lines no callback is made and the plus button is disabled. With setAmountRange(2, 0) and a drug at amount 2, tapping minus today reports 1. Under the new lines it reports nothing and minus is disabled. The same drug at amount 4 reports 3 under both, and plus from 4 reports 5 under both.

The captured amount still means a second tap before the row is rebound reports the same value again. The comment in drugView already describes this, and the range does not change it. The bounds are compared against that captured value too, so they stay consistent with what the listener is told.

The class header comment says display flags decide "whether quantities can change". I extend it to cover the range, so the summary stays accurate. The comment on the minus branch that says "Minus stops at one" becomes false once the floor is configurable, so I rewrite it to refer to the floor, one by default. I also add a matching comment on the plus branch.

A test should pin down these points. With no range set, minus at 1 gives no callback, minus at 2 gives 1, and plus at any amount gives amount + 1. After setAmountRange(1, 5), plus at 5 gives nothing and plus at 4 gives 5. setAmountRange(0, -3) normalises to a floor of 1 and an unlimited ceiling, and setAmountRange(4, 2) gives both bounds 4. The enabled state of tv_add and tv_minus follows the same helpers at each of those amounts.

@@ -1,8 +1,9 @@
 /*
  * Renders each cart or order group as one row with a hospital name, a freight line, an editable
  * buyer message and a nested list of drug rows that is rebuilt by hand on each bind. Display flags
- * set from outside decide whether quantities can change, how freight reads and whether the message
- * is read-only. Message edits are written straight back into the group objects of the shared list.
+ * set from outside decide whether quantities can change and within what range, how freight reads
+ * and whether the message is read-only. Message edits are written straight back into the group
+ * objects of the shared list.
  * Drug clicks and quantity changes are reported through CartListener with the group and drug
  * indexes.
  */
@@ -40,6 +41,8 @@
     private boolean editable;//可修改数量
     private boolean showFreight = true;//在线支付运费时显示运费
     private String status;//订单状态，有状态时留言只读
+    private int minAmount = 1;//单个药品可减到的最小数量
+    private int maxAmount = 0;//单个药品可加到的最大数量，0 表示不限
 
     public CartAdapter(ArrayList<ShoppingCartInfos> list, Resources res, Activity activity) {
         this.list = list;
@@ -78,6 +81,37 @@
     public void setFreightPaidNow(boolean nowPay) {
         // Paying freight on delivery (false) makes every row read 运费：到付 and not a fee.
         setShowFreight(nowPay);
+    }
+
+    /**
+     * 设置每种药品数量的可调范围
+     *
+     * @param min 减号可减到的最小数量，小于 1 时按 1 处理
+     * @param max 加号可加到的最大数量，小于等于 0 表示不限；小于 min 时按 min 处理
+     */
+    public void setAmountRange(int min, int max) {
+        // The floor never goes below one, so a quantity still cannot reach zero from the minus
+        // button. A ceiling under the floor collapses to the floor, which leaves both buttons
+        // unusable for a drug already at that amount.
+        minAmount = Math.max(1, min);
+        if (max <= 0) {
+            maxAmount = 0;
+        } else {
+            maxAmount = Math.max(minAmount, max);
+        }
+        // Rows already on screen carry the old button states, so they are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * @return 数量上限，0 表示不限
+     */
+    public int getMaxAmount() {
+        return maxAmount;
     }
 
     public void setListener(CartListener listener) {
@@ -151,6 +185,10 @@
         View add = view.findViewById(R.id.tv_add);
         minus.setVisibility(editable ? View.VISIBLE : View.GONE);
         add.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // A button at its limit is disabled. Being clickable, it still takes the touch, so a tap
+        // there neither reports an amount nor falls through to the row and opens the drug.
+        minus.setEnabled(canDecrease(amount));
+        add.setEnabled(canIncrease(amount));
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,11 +196,15 @@
                     return;
                 }
                 if (v.getId() == R.id.tv_add) {
-                    listener.onAmountChange(cartIndex, drugIndex, amount + 1);
+                    // Plus stops at the ceiling, if one is set: at or above it no callback is
+                    // made. An amount already above it can still be lowered one step at a time.
+                    if (canIncrease(amount)) {
+                        listener.onAmountChange(cartIndex, drugIndex, amount + 1);
+                    }
                 } else if (v.getId() == R.id.tv_minus) {
-                    // Minus stops at one: with amount 1 no callback is made, so a quantity never
-                    // drops to zero from here.
-                    if (amount > 1) {
+                    // Minus stops at the floor, one by default: at or below it no callback is
+                    // made, so a quantity never drops to zero from here.
+                    if (canDecrease(amount)) {
                         listener.onAmountChange(cartIndex, drugIndex, amount - 1);
                     }
                 } else {
@@ -176,6 +218,14 @@
         add.setOnClickListener(click);
         view.setOnClickListener(click);
         return view;
+    }
+
+    private boolean canIncrease(int amount) {
+        return maxAmount <= 0 || amount < maxAmount;
+    }
+
+    private boolean canDecrease(int amount) {
+        return amount > minAmount;
     }
 
     @Override
